Every page change while reading takes a fresh snapshot of the whole page list just to look up a single page. In long books this is wasted work during scrolling. Page turns should avoid it, while still reporting the page from the list currently applied.

onPositionChanged calls bookAdapter.snapshotPages() each time the position changes, reads one element with pageData[position] and then drops the list. The name suggests that snapshotPages() copies the adapter's pages, which I still have to check in BookReadAdapter. If it does, the cost of each page turn grows with the number of loaded pages, and it falls in the middle of a scroll. Yet the list only needs to be read again when a new one has been applied, and in this view new lists go in through submitData.

I keep the last snapshot in a private field and take a new one only when that field is null. The moment to clear it is the Runnable passed to submitList, because that runs once the new list is applied. Storing the data argument of submitData would look simpler, but it would be wrong: between submission and application, positions still refer to the old list, so an index could hit the wrong page or run past the end. Clearing the field at submission alone fails too, since a position change in that interval would store the old list again.

Take 300 loaded pages and position changes to 1, 2 and 3. At present that makes three snapshotPages() calls; with the field it makes one, and pageData[1], pageData[2] and pageData[3] all read from the same list. If a list of 320 pages is then applied, the field becomes null, and a change to position 310 takes a new snapshot and finds its page. Without the clearing, index 310 would throw on the old 300 entries.

submitData accepts a null call, so the wrapping Runnable uses call?.run(). It clears the field first, so that follow-up work which triggers a position change already gets the new pages. VerticalReadView reads getOriginData() separately, and I leave that method alone. A test should pin down that repeated position changes take one snapshot, that a change before the new list is applied still reports an old page, that a change afterwards reports a new one, and that a non-null call still runs. It also remains to be checked that PageSnapHelper does not report a position while the adapter is still dispatching its updates, before the Runnable has run.

@@ -93,11 +93,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The adapter's submitList receives call; VerticalReadView uses it to run follow-up work once
-     * the new list is applied.
+     * Snapshot of the adapter's current pages, kept between position changes. It is null until the
+     * first position change and again after each newly applied list.
+     */
+    private var appliedPages: List<TextPage>? = null
+
+    /**
+     * call runs once the new list is applied; VerticalReadView uses it for follow-up work. The kept
+     * snapshot is dropped just before that, not at submission, because the old list stays current
+     * until then.
      */
     fun submitData(data: List<TextPage>, call: Runnable?) {
-        bookAdapter.submitList(data, call)
+        bookAdapter.submitList(data, Runnable {
+            appliedPages = null
+            call?.run()
+        })
     }
 
     fun getOriginData(): List<TextPage> {
@@ -136,9 +146,9 @@
      * here.
      */
     override fun onPositionChanged(position: Int, previousPosition: Int) {
-        // The index goes into a snapshot taken at this moment, so the page reported is the one at
-        // position in the adapter's current list.
-        val pageData = bookAdapter.snapshotPages()
+        // submitData drops the kept snapshot whenever a list is applied, so the page reported is
+        // the one at position in the adapter's current list.
+        val pageData = appliedPages ?: bookAdapter.snapshotPages().also { appliedPages = it }
         val targetData = pageData[position]
         readViewCallBack?.readBookSourceProvider()?.updatePageState(targetData)
     }
